The three bottom sheets share one layout but their descriptions do not look alike. The account-for-approval sheet lays its description out with TextAlignment(3) and a 19sp line height. The add-passport and verify-account sheets pass neither, so their multi-line descriptions fall back to Text's default alignment and line height. On the same screen, the sheets look inconsistent.

All three sheets should show their description with the approval sheet's alignment and 19sp line height. Titles, buttons, links and callers must stay exactly as they are today.

Each of the three sheet functions opens the same column and then emits two Text calls: a bold 20sp title in TEXT_PRIMARY and a 14sp normal-weight description, placed 24 below the title by a top-padding modifier. The title calls match in all three functions. The description calls do not. In accountForApprovalSheet the description gets new TextAlignment(3) and TextUnits.sp(19), with changed2 of 6 and defaults 129488. In addPassportSheet and verifyAccountSheet the description passes null and 0L in those two positions, with changed2 of 0 and defaults 131024.

The defaults words differ by 1536, which is 512 plus 1024. Those are exactly the two bits that tell Text to use its own default for those two parameters. So in the passport and verify sheets, Text uses its built-in alignment and line height. Only the approval sheet gets the explicit alignment and the 19sp spacing.

The cause is plain duplication. The header is copied into each function, and one copy sets the alignment and line height while the other two do not. Any fix that just edits the two lagging copies in place leaves three hand-kept copies that can drift apart again. I would rather have one place that defines the sheet header, so the three sheets cannot disagree.

I plan a private static helper in the class that takes the title and description string resource ids plus the Composer2. It emits the title Text and the description Text exactly as the approval sheet does today. The title call keeps the argument list the three sheets already share, ending in 200064, 0, 131026. The description call uses the approval sheet's arguments: the 24 top-padding modifier, TextAlignment(3), TextUnits.sp(19), and flags 200112, 6, 129488. Each sheet then replaces its title-and-description block with one call to the helper, passing its own two R.string ids.

The helper is a plain Java method, not a composable with its own restart group, and I want it that way. It opens no group, so the composer sees the same sequence of calls as before: stringResource for the title, Text, stringResource for the description, Text. All of it sits directly inside the column node, just as when the code was written inline.

The order matters most in addPassportSheet and verifyAccountSheet. Right after the header they read and update remembered values for the DropdownItemClick and ScreenNavigationAction objects. Those slots must stay where they are, or a recomposition would hand back the wrong remembered object. Because the helper adds no group and no remember call, those slots do not move.

The alternative the code itself suggests is a full composable with startRestartGroup, its own dirty packing and its own restart lambda, like the three sheet functions. I reject it. It would change the group structure of every sheet, which could disturb existing compositions across an update. It would also add a skip check on two ints that never change for a given call site. That skip check would buy almost nothing, since the surrounding column already recomposes as a unit.

The locals the header used also need care. Each sheet had long textColor = AppTheme.TEXT_PRIMARY, and it was only used for the title and the description. The links below use AppTheme.BRAND directly, so textColor can move into the helper with no other effect. The float f3 = 24 stays in each sheet because the column modifier still passes it to c_2.o. In the helper I write the 24 of the description padding as a literal in the c_2.q call, the same way the button paddings already pass 32.

The AppTheme.INSTANCE.getClass() calls stay in the sheet functions, before the background modifier. TEXT_PRIMARY is read as a static field, so the helper can read it directly. In accountForApprovalSheet, the comment about the description modifier reusing the 24 value (f3) and the 19sp line height describes code that moves into the helper. So I drop it there and write the equivalent explanation on the helper's own doc comment. I also update the class comment so it says the description is laid out with the approval sheet's alignment and a 19sp line height.

Take addPassportSheet on its first composition. Today the description Text gets textAlign null and lineHeight 0L with defaults 131024, so a description that wraps onto two lines uses Text's default alignment and line spacing. After the change, the same call receives TextAlignment(3) and TextUnits.sp(19) with defaults 129488. The two lines then take the approval sheet's alignment and sit 19sp apart. The title, the proceed button labelled with destinationTitle, and the BRAND update link are untouched. The remembered proceedClick is still built from clickAction, clickHandler and route.

For verifyAccountSheet with shouldHide and canHide both true, the body still calls clickAction.performAction() before the column, exactly as it does now. The header helper runs inside the column afterwards. So apart from the description's alignment and line height, the pass emits the same content in the same order as today.

Callers see no difference in signatures or restart behaviour. accountForApprovalSheet, addPassportSheet and verifyAccountSheet keep their parameters and dirty masks. They keep their restart lambdas: SwitchedComposableLambda, ComposeLambda and ComposableLambdaDelegate. The approval sheet's output is byte-for-byte the same call it makes today; it simply comes from the helper. The only visible effect is on the passport and verify descriptions.

A test should cover the layout and the slot stability. A screenshot or semantics test of addPassportSheet and verifyAccountSheet should show the description using the approval sheet's text alignment and a 19sp line height, with the title unchanged. A recomposition test should change destinationTitle while keeping clickAction and clickHandler the same. After that recomposition, the update link's remembered ScreenNavigationAction should still be the same instance, which proves the header did not shift the remembered slots.

@@ -1,7 +1,9 @@
 /*
  * Builds three bottom-sheet bodies as composables. Each is a column with corner radii 16, 16, 0, 0
  * on AppTheme.SURFACE that holds a bold 20sp title and a 14sp description from string resources,
- * then an AppButton. Two of the sheets add a clickable BRAND-colored text below the button. Every
+ * both emitted by one shared header so every description gets the same TextAlignment(3) and 19sp
+ * line height, then an AppButton. Two of the sheets add a clickable BRAND-colored text below the
+ * button. Every
  * function packs its parameters' change bits into a dirty int and skips the body when all are
  * unchanged. Click objects built from the callbacks are remembered in the composer and rebuilt
  * only when what they capture changes. Each function ends by registering a restart lambda holding
@@ -116,21 +118,8 @@
                 HashUtils.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
             }
             ComposeHelpers.set(composerImpl, materialized, UiNodeSetters.SET_MODIFIER);
-            String title = ComposeHelpers.stringResource(R.string.bottom_sheet_account_for_approval_title, composerImpl);
-            long sp = TextUnits.sp(20);
-            TextWeight fontWeight = TextWeight.BOLD;
-            long textColor = AppTheme.TEXT_PRIMARY;
-            Text.Text(title, null, textColor, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                    200064, 0, 131026);
-            // The description modifier reuses the 24 value (f3) that was also applied to the
-            // column, and the description text gets a 19sp line height.
-            Modifier descriptionModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0f, f3, 0.0f, 0.0f, 13);
-            String description = ComposeHelpers.stringResource(R.string.bottom_sheet_account_for_approval_description, composerImpl);
-            long descriptionSize = TextUnits.sp(14);
-            TextWeight descriptionWeight = TextWeight.NORMAL;
-            long lineHeight = TextUnits.sp(19);
-            Text.Text(description, descriptionModifier, textColor, descriptionSize, null, descriptionWeight, null, 0L, null,
-                    new TextAlignment(3), lineHeight, 0, false, 0, 0, null, null, composerImpl, 200112, 6, 129488);
+            sheetHeader(R.string.bottom_sheet_account_for_approval_title, R.string.bottom_sheet_account_for_approval_description,
+                    composerImpl);
             // AppButton is called with a null shape, enabled set to false and no content, but
             // defaults 70 = 2 + 4 + 64 marks those three as defaulted, so it draws a 50 percent
             // rounded, enabled button without trailing content. In the changed word, 6 fills the
@@ -213,16 +202,7 @@
                 HashUtils.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
             }
             ComposeHelpers.set(composerImpl, materialized, UiNodeSetters.SET_MODIFIER);
-            String title = ComposeHelpers.stringResource(R.string.bottom_sheet_add_passport_title, composerImpl);
-            long sp = TextUnits.sp(20);
-            TextWeight fontWeight = TextWeight.BOLD;
-            long textColor = AppTheme.TEXT_PRIMARY;
-            Text.Text(title, null, textColor, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                    200064, 0, 131026);
-            Modifier descriptionModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0f, f3, 0.0f, 0.0f, 13);
-            Text.Text(ComposeHelpers.stringResource(R.string.bottom_sheet_add_passport_description, composerImpl), descriptionModifier,
-                    textColor, TextUnits.sp(14), null, TextWeight.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 200112, 0, 131024);
+            sheetHeader(R.string.bottom_sheet_add_passport_title, R.string.bottom_sheet_add_passport_description, composerImpl);
             float f4 = 32;
             Modifier proceedModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0f, f4, 0.0f, 0.0f, 13);
             AppButtonColors defaultButtonColors = Design.Companion.getDEFAULT_BUTTON_COLORS();
@@ -337,16 +317,7 @@
                 HashUtils.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
             }
             ComposeHelpers.set(composerImpl, materialized, UiNodeSetters.SET_MODIFIER);
-            String title = ComposeHelpers.stringResource(R.string.bottom_sheet_verify_account_title, composerImpl);
-            long sp = TextUnits.sp(20);
-            TextWeight fontWeight = TextWeight.BOLD;
-            long textColor = AppTheme.TEXT_PRIMARY;
-            Text.Text(title, null, textColor, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                    200064, 0, 131026);
-            Modifier descriptionModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0f, f3, 0.0f, 0.0f, 13);
-            Text.Text(ComposeHelpers.stringResource(R.string.bottom_sheet_verify_account_description, composerImpl), descriptionModifier,
-                    textColor, TextUnits.sp(14), null, TextWeight.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 200112, 0, 131024);
+            sheetHeader(R.string.bottom_sheet_verify_account_title, R.string.bottom_sheet_verify_account_description, composerImpl);
             float f4 = 32;
             Modifier verifyModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0f, f4, 0.0f, 0.0f, 13);
             AppButtonColors defaultButtonColors = Design.Companion.getDEFAULT_BUTTON_COLORS();
@@ -378,4 +349,27 @@
             scope.block = new ComposableLambdaDelegate(shouldHide, canHide, (lf.a_2) clickAction, (lf.c_2) clickHandler, changed);
         }
     }
+
+    /**
+     * Emits the title and description shared by every sheet straight into the caller's column.
+     * It opens no group of its own, so the composer sees the same stringResource, Text,
+     * stringResource, Text sequence as when the calls were written inline, and any remembered
+     * values the caller reads afterwards keep their slots. The title is bold 20sp; the description
+     * is 14sp, padded 24 from the title, with TextAlignment(3) and a 19sp line height.
+     */
+    private static void sheetHeader(int titleRes, int descriptionRes, Composer2 composerImpl) {
+        long textColor = AppTheme.TEXT_PRIMARY;
+        String title = ComposeHelpers.stringResource(titleRes, composerImpl);
+        long sp = TextUnits.sp(20);
+        TextWeight fontWeight = TextWeight.BOLD;
+        Text.Text(title, null, textColor, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                200064, 0, 131026);
+        Modifier descriptionModifier = androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, 0.0f, 24, 0.0f, 0.0f, 13);
+        String description = ComposeHelpers.stringResource(descriptionRes, composerImpl);
+        long descriptionSize = TextUnits.sp(14);
+        TextWeight descriptionWeight = TextWeight.NORMAL;
+        long lineHeight = TextUnits.sp(19);
+        Text.Text(description, descriptionModifier, textColor, descriptionSize, null, descriptionWeight, null, 0L, null,
+                new TextAlignment(3), lineHeight, 0, false, 0, 0, null, null, composerImpl, 200112, 6, 129488);
+    }
 }
